The sound-control tests in the main screen's menu check each control in one direction only, and only the transpose slider is checked across a restart. Nothing pins down that turning the tone knob the other way (bass) also switches the effect on, or that its saved angle comes back at the next start. Volume has no restart check either, and its mapping test samples few points and neither end. Each control should be covered in both directions, at its limits and across a restart, so that losing a saved setting at start is caught.

The test class drives three menu controls with synthetic touches and reads the results back from the activity and the saved prefs. Today the tone knob test drags once leftwards along the lower half, expects a positive rotation above 5 degrees with bassTrebleOn true and the angle saved under "mfnr", then drags back by angle / 0.6F / SAI.uiScale pixels and expects rotation 0, the effect off and 0 saved. That is the only knob case. The transpose tests move the slider up to 2 and across both ends, and one of them relaunches with "rsc" both at its default and set to false to see what is restored. The volume tests check the engine peak at the two ends and a table of six label values.

The gaps follow from that. The knob is only ever turned to its clockwise side, so a knob whose anticlockwise half was ignored, or whose bass side left bassTrebleOn false, would pass. The knob angle is saved, but no test ever launches again to see it restored, although launch() exists for exactly that purpose and the transpose test already uses it that way. The transpose slider is only driven to positive steps apart from the clamp at -6, so a negative step set by an ordinary drag or tap and then restored is never checked; the label rule that shows only the size of the shift is only checked at -6. Volume is saved as "va" and checked right after each drag, but never after a restart, and the mapping table stops short of the left end and never samples the middle of the right ramp.

I want to add cases rather than change what the existing ones check. The first knob test stays with the same assertions in the same order, but I pull its two drags into small helpers so that the new knob cases move the finger exactly the same way. One helper, turnKnob, drags along the lower half (at 0.9 of the width in height) from one fraction of the width to another; the other, turnKnobBy, turns by a number of degrees using the same 0.6 degrees per pixel scaled by SAI.uiScale that the current return drag relies on. For a positive turn it starts at 0.9 of the width and moves left; for a negative turn it starts at 0.1 and moves right.

I check that the refactor leaves the first test's touches unchanged. The first drag was from 0.9 to 0.1 of the size along y = 0.9 of the size, which is turnKnob(0.9F, 0.1F). The return drag was from 0.1 of the size to 0.1 of the size plus angle / 0.6F / SAI.uiScale; turnKnobBy(-angle) computes dx as the negation of -angle, divided by 0.6F and by SAI.uiScale, which is the same float, and since dx is positive it starts at 0.1 of the size. So the same three touches reach the knob.

The bass case drags from 0.1 to 0.9 of the width, the mirror of the treble drag. Under the linear rule the existing return drag implies, 0.8 of the width rightwards gives a rotation equal in size and opposite in sign to the treble case, so I expect it below -5, with bassTrebleOn true and the negative angle saved under "mfnr". Turning back by the same amount must land on exactly 0 and switch the effect off, just as the treble return does, and 0 must be saved. turnKnobBy with a positive argument here starts from 0.9 and moves left, which keeps the finger over the knob because the distance is at most 0.8 of the width.

The restore case for the knob turns to treble, relaunches, and expects the exact same rotation back, compared with a tolerance of 0 because the stored float is read back unchanged, and the effect on. Then it must reach bass. A trap sits here: because the treble angle came from 0.8 of the width, a plain rightward drag of 0.8 of the width from there would land exactly on 0, not on bass. So the case first turns back to 0 with turnKnobBy and then drags rightwards, giving the same negative angle as the bass case. After a relaunch that angle must come back too. Last, it turns to 0 and relaunches, and the knob must start at 0 with bassTrebleOn false, so a saved 0 does not get mistaken for a missing value.

For transpose, the new case drags from transposeX(0) to transposeX(-2). By the linear map in transposeX that is 4/12 of the way along the track, so the step is -2, the label reads "2" (the size only, the same rule the existing test shows for -6) and -2 is saved under "sc". A tap with no movement at transposeX(-4) must then set -4, show "4" and save -4; the existing range test already relies on the step under the lifting finger being taken after a down 2 px away on the same step. With "rsc" set to false, a relaunch must bring back -4 and the label "4". This is a separate test so that the range test keeps its shape.

For volume, the restart case drags to the left end, where the label reads "25" and "va" is 0, relaunches and expects "25" again with "va" still 0. Then it drags to the right end, "150" with "va" at 1, and checks both after a relaunch. Finally it drags to width / 2, inside the middle tenth where the label is "100", and checks that after a relaunch as well. width / 2 is integer division, so for an odd width it falls half a pixel short of the centre, well inside the middle tenth that runs from 0.45 to 0.55 of the width.

I extend the mapping table with points that follow from the two ramps the existing comment states: 25 to 100 over the left 0.45 of the width, 100 to 150 over the right 0.45, cut to whole numbers. At 0.2 the label is 25 + 0.2 / 0.45 × 75 = 58.3, shown as "58". At 0.5, the centre of the flat part, it is "100". At 0.7 it is 100 + (0.7 - 0.55) / 0.45 × 50 = 116.7, shown as "116". At 0 and 1 it is "25" and "150", the same ends the amplitude test reads, and -1, a drag past the left end, must clamp to "25" just as 2 clamps to "150".

I deliberately leave out samples exactly at 0.45 or 0.55 of the width, or at 0.3, where the ramp gives a whole number such as 100 or 75: width times 0.45F in float can land a hair under the edge and truncate to 99 or 74, which would make the test fail because of rounding rather than because of the app. Every new point strictly inside a ramp sits at least a few tenths away from a whole label value, so truncation is stable.

I also considered a case for the knob's dead zone by itself, a small drag that should snap back to 0. The file gives no size for that zone, and the only figure is the 5-degree threshold used to call a turn significant, so any pixel count I chose would be a guess about the view rather than a check of stated behaviour. The exact return to 0 already covers the snap, now in both directions.

The existing cases keep their assertions unchanged. The mapping test keeps its six original points with the same expected labels, and its comment now also mentions the clamp at the left end. The class comment gains a sentence saying each control is driven both ways and across a restart. All new cases use only what the file already uses: the activity's views, gridState, the labels, SAI.prefs with the keys already read here, launch() and stop(), and the Touch and drag helpers.

@@ -4,6 +4,7 @@
  * the activity's gridState, its labels, the saved prefs and, for volume, the peaks PcmTrack
  * records from rendered audio. Each test starts from a fresh launch with the menu opened; launch()
  * is run again inside a test to stand for the next start of the app and check what is restored.
+ * Each control is driven in both directions, to its limits and across such a restart.
  */
 package obrelix.music.gameg.real.harmoniumfree;
 
@@ -67,23 +68,90 @@
         Touch.at(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    // Drags along the knob's lower half from one fraction of its width to another. Width serves for
+    // both axes, so the knob is taken to be square; leftwards turns it clockwise (treble) and
+    // rightwards anticlockwise (bass).
+    private void turnKnob(float from, float to)
+    {
+        View knob = activity.toneKnob;
+        float size = knob.getWidth();
+        drag(knob, size * from, size * 0.9F, size * to, size * 0.9F);
+    }
+
+    // Turns the knob by the given degrees along its lower half, at 0.6 degrees per pixel scaled by
+    // SAI.uiScale: a positive turn drags leftwards from near the right edge, a negative one
+    // rightwards from near the left edge.
+    private void turnKnobBy(float degrees)
+    {
+        View knob = activity.toneKnob;
+        float size = knob.getWidth();
+        float dx = -degrees / 0.6F / SAI.uiScale;
+        float x0 = dx < 0 ? size * 0.9F : size * 0.1F;
+        drag(knob, x0, size * 0.9F, x0 + dx, size * 0.9F);
+    }
+
     @Test
     public void draggingTheToneKnobTurnsBassTrebleOnAndSavesTheAngle()
     {
         View knob = activity.toneKnob;
-        // Width serves for both axes, so the knob is taken to be square.
-        float size = knob.getWidth();
         // leftwards along the lower half turns it clockwise (treble)
-        drag(knob, size * 0.9F, size * 0.9F, size * 0.1F, size * 0.9F);
+        turnKnob(0.9F, 0.1F);
         float angle = knob.getRotation();
         assertTrue(angle > 5);
         assertTrue(activity.gridState.bassTrebleOn);
         assertEquals(angle, SAI.prefs.getFloat("mfnr", 0), 0);
         // back inside the dead zone snaps to 0 on release: off
-        drag(knob, size * 0.1F, size * 0.9F, size * 0.1F + angle / 0.6F / SAI.uiScale, size * 0.9F);
+        turnKnobBy(-angle);
         assertEquals(0, knob.getRotation(), 0);
         assertFalse(activity.gridState.bassTrebleOn);
         assertEquals(0, SAI.prefs.getFloat("mfnr", 1), 0);
+    }
+
+    @Test
+    public void draggingTheToneKnobTheOtherWayTurnsBassTrebleOnWithANegativeAngle()
+    {
+        View knob = activity.toneKnob;
+        // rightwards along the lower half turns it anticlockwise (bass)
+        turnKnob(0.1F, 0.9F);
+        float angle = knob.getRotation();
+        assertTrue(angle < -5);
+        assertTrue(activity.gridState.bassTrebleOn);
+        assertEquals(angle, SAI.prefs.getFloat("mfnr", 0), 0);
+        // the same turn back ends on 0: off, and 0 is saved
+        turnKnobBy(-angle);
+        assertEquals(0, knob.getRotation(), 0);
+        assertFalse(activity.gridState.bassTrebleOn);
+        assertEquals(0, SAI.prefs.getFloat("mfnr", 1), 0);
+    }
+
+    @Test
+    public void toneKnobAngleIsRestoredAtStart()
+    {
+        turnKnob(0.9F, 0.1F);
+        float treble = activity.toneKnob.getRotation();
+        assertTrue(treble > 5);
+        stop();
+        launch();
+        // the saved angle comes back on the knob, and with it the effect
+        assertEquals(treble, activity.toneKnob.getRotation(), 0);
+        assertTrue(activity.gridState.bassTrebleOn);
+        // A bass setting is kept the same way. The knob goes back to 0 first: the treble angle came
+        // from the same distance, so dragging it straight back would end on 0.
+        turnKnobBy(-treble);
+        turnKnob(0.1F, 0.9F);
+        float bass = activity.toneKnob.getRotation();
+        assertTrue(bass < -5);
+        stop();
+        launch();
+        assertEquals(bass, activity.toneKnob.getRotation(), 0);
+        assertTrue(activity.gridState.bassTrebleOn);
+        // a knob turned back to 0 starts at 0 with the effect off
+        turnKnobBy(-bass);
+        assertEquals(0, activity.toneKnob.getRotation(), 0);
+        stop();
+        launch();
+        assertEquals(0, activity.toneKnob.getRotation(), 0);
+        assertFalse(activity.gridState.bassTrebleOn);
     }
 
     private View transposeSlider()
@@ -155,6 +223,29 @@
         launch();
         assertEquals(3, activity.gridState.transpose);
         assertEquals("3", activity.transposeLabel.getText().toString());
+    }
+
+    @Test
+    public void transposeSliderShiftsDownAndRestoresANegativeStep()
+    {
+        View slider = transposeSlider();
+        drag(slider, transposeX(0), 5, transposeX(-2), 5);
+        assertEquals(-2, activity.gridState.transpose);
+        // the label shows only the size of the shift
+        assertEquals("2", activity.transposeLabel.getText().toString());
+        assertEquals(-2, SAI.prefs.getInt("sc", 0));
+        // a tap without moving sets the step under the finger
+        Touch.at(slider, MotionEvent.ACTION_DOWN, transposeX(-4), 5);
+        Touch.at(slider, MotionEvent.ACTION_UP, transposeX(-4), 5);
+        assertEquals(-4, activity.gridState.transpose);
+        assertEquals("4", activity.transposeLabel.getText().toString());
+        assertEquals(-4, SAI.prefs.getInt("sc", 0));
+        // with "Reset Scale Changer On Start" off, the negative step comes back
+        SAI.prefs.edit().putBoolean("rsc", false).commit();
+        stop();
+        launch();
+        assertEquals(-4, activity.gridState.transpose);
+        assertEquals("4", activity.transposeLabel.getText().toString());
     }
 
     private int peakAfter(boolean louder, int than) throws InterruptedException
@@ -206,15 +297,42 @@
         View slider = activity.volumeSlider;
         float width = slider.getWidth();
         // the label shows the amplitude: 0.25 at the left end, 1 over the middle tenth, 1.5 at the right end
-        float[] at = {0.1F, 0.225F, 0.46F, 0.54F, 0.9F, 2F};
+        float[] at = {-1F, 0F, 0.1F, 0.2F, 0.225F, 0.46F, 0.5F, 0.54F, 0.7F, 0.9F, 1F, 2F};
         // The expected labels fit two straight ramps cut to whole numbers: 25 to 100 over the left
         // 0.45 of the width, 100 to 150 over the right 0.45. At 0.1, 25 + 0.1 / 0.45 × 75 = 41.7
-        // shows "41"; 2 lies past the end and stays at "150".
-        String[] shown = {"41", "62", "100", "100", "138", "150"};
+        // shows "41"; at 0.7, 100 + 0.15 / 0.45 × 50 = 116.7 shows "116". -1 and 2 lie past the
+        // ends and stay at "25" and "150". No point sits where a ramp gives a whole number, so
+        // float rounding cannot tip a label down by one.
+        String[] shown = {"25", "25", "41", "58", "62", "100", "100", "100", "116", "138", "150", "150"};
         for (int i = 0; i < at.length; i++)
         {
             drag(slider, 0, 5, width * at[i], 5);
             assertEquals(shown[i], activity.volumeLabel.getText().toString());
         }
     }
+
+    @Test
+    public void volumeLevelIsRestoredAtStart()
+    {
+        int width = activity.volumeSlider.getWidth();
+        drag(activity.volumeSlider, width / 2, 5, 0, 5);
+        assertEquals("25", activity.volumeLabel.getText().toString());
+        stop();
+        launch();
+        // the saved level comes back on the label
+        assertEquals("25", activity.volumeLabel.getText().toString());
+        assertEquals(0, SAI.prefs.getFloat("va", 1), 0);
+        drag(activity.volumeSlider, 0, 5, width, 5);
+        assertEquals("150", activity.volumeLabel.getText().toString());
+        stop();
+        launch();
+        assertEquals("150", activity.volumeLabel.getText().toString());
+        assertEquals(1, SAI.prefs.getFloat("va", 0), 0);
+        // the middle tenth, 1 on the label, is kept as well
+        drag(activity.volumeSlider, width, 5, width / 2, 5);
+        assertEquals("100", activity.volumeLabel.getText().toString());
+        stop();
+        launch();
+        assertEquals("100", activity.volumeLabel.getText().toString());
+    }
 }
